Nothing stops a second wish from being posted while the first is still on its way. The submit button only filters rapid taps. If the wish-pool server answers slowly, a user who taps again posts the same lantern twice. The screen also gives no sign that anything is happening. Tapping submit should lock the form (button dimmed and inactive, text field locked, keyboard closed) until the server answers. A failed request or a failing status should unlock it so the user can try again. A successful post should keep it locked while the screen closes.

Today `submitKongMing` posts whenever `CommonUtils.isFastClick()` returns true and `checkInput()` accepts the text. The comment above it says the ButterKnife binding's debouncing listener also filters rapid taps. Both filters are about taps that come close together. Neither knows whether a request from `postQiFu` is still in flight. Once the debounce window has passed, another tap builds and executes a fresh `PostRequest` with the same `kongMingContent` and `mLightId`, even though the first has not yet answered.

Here is a concrete case under the present lines. The user types some text, picks the third light so `mLightId` is 3, and taps submit. The request goes out, but the reply is slow. The user sees no change on screen, waits a moment and taps again. `isFastClick` now lets it through, `checkInput` trims the same text again, and a second request is posted with stype 3 and the same content. Both replies probably succeed. The wish then appears twice in the pool, and `EventBusActivityScope` receives "publishSuccess" twice.

The feature I want is a simple submitting state owned by this screen. It turns on just before `request.execute` and turns off when the server answers in a way that leaves the user on this screen. I am adding a private boolean `isSubmitting` next to `kongMingContent`, plus a helper `setSubmitting(boolean)` that updates the flag and the views together. The helper disables `iv_submit` and dims it to half alpha. It disables `et_content` so the text visibly cannot be changed mid-post. On locking, it calls `hideSoftInput()`, which the screen already uses in `onBindView`. Closing the keyboard also makes the existing keyboard listener drop the button's bottom margin back, so the dimmed button sits in its normal place.

I considered putting the guard only into `submitKongMing` and leaving the views alone. That would stop the duplicate but still leave the user staring at a button that looks tappable and does nothing. A disabled view is also the stronger guard. An `ImageView` that is not enabled does not perform clicks, so the bound listener never fires. I still check `isSubmitting` at the top of `submitKongMing` and return early. The state lives in a field, and a click should not depend only on the view's enabled flag staying in sync.

The harder question is where to unlock. OkGo's `StringCallback` offers an `onFinish` hook that runs after both success and error, and it is tempting to unlock there. On success, though, the screen calls `_mActivity.onBackPressed()`. Unlocking right after would re-enable the button during the pop transition, and a tap in that window could post again. That is the exact problem I am fixing. So I unlock in two places instead: in the `else` branch of `onSuccess`, where the server answered with a failing status and its message is shown, and in `onError`, after the network toast. On a real success the form simply stays locked while the screen goes away. I put a comment in that branch so nobody adds an unlock there later.

The locking call goes right before `request.execute`, after all params are set, rather than at the top of `postQiFu`. If anything in building the request throws, the screen should not be left locked with no request running. Locking immediately before execute keeps "locked" and "a request is outstanding" the same thing.

The helper checks `iv_submit` and `et_content` for null before touching them, in the same way `cheangeView` already checks `iv_submit`. A failing answer can arrive after the binding has cleared the views, and then only the flag should change. `hideSoftInput()` is called only when locking. That happens from a tap or from `onBindView`, so the views are certainly there at that moment.

There is one more case: the view can be rebuilt while the fragment instance survives, for example after coming back through the back stack. `onBindView` runs again, and the new views start enabled regardless of the field. So at the end of `onBindView`, after `initData()`, I apply the current state with `setSubmitting(isSubmitting)`. On a fresh screen the field is false, so this only sets the button to enabled and full alpha and the text field to enabled, which they already are. If a post is still running, the rebuilt form comes up locked as it should.

I leave the light grid alone. `selectLight` only updates and logs `mLightId`, and the params are copied into the request before it executes. Changing the selection during a post cannot alter what was sent. Blocking the grid would need adapter support I would rather not assume. After a failure the user can choose another light and resubmit, and the new id is used as before.

Nothing a caller relies on changes. `submitKongMing` keeps its name and package-private visibility, so the generated binding still calls it on click. The outer publish screen still constructs `new PublishKongMingDelegate()` and finds it as a child fragment. The request params, the "publishSuccess" event, the toasts and their texts all stay exactly as they are. The only new behaviour is the locked form and the ignored taps while a post is outstanding.

A test should pin down four things. After `postQiFu` executes, `isSubmitting` is true, `iv_submit` is disabled with alpha 0.5, and a further `submitKongMing` call starts no second request. A failing status or an `onError` leaves the form enabled again with alpha 1 and the text field editable. A successful reply leaves the form locked while it posts "publishSuccess" and goes back. Rebinding the view while a request is outstanding keeps the form locked.

Going back to the example with the new lines, the first tap with stype 3 locks the form and closes the keyboard. The second tap, however late, hits a disabled button and, even if it reached `submitKongMing`, would return at the `isSubmitting` check. Exactly one wish is posted. If the server instead answers with a failing status, its message is shown, the button brightens again, and the next tap posts once more.

@@ -60,6 +60,13 @@
     private String kongMingContent = null;
 
     /**
+     * True from the moment a wish is posted until the server answers with a failure or the
+     * request fails; while it is set the submit button is disabled and further taps are ignored.
+     * A successful post leaves it set, because the screen closes right after.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Loaded once in initData from saved preferences; postQiFu reads its province and city.
      */
     @Nullable
@@ -83,12 +90,19 @@
         // there.
         initEvent();
         initData();
+        // The views may be rebuilt while a post is still running, so they take on the current
+        // state rather than always starting unlocked.
+        setSubmitting(isSubmitting);
     }
 
     @OnClick(R2.id.iv_submit)
     void submitKongMing(){
         // Proceeds only when CommonUtils.isFastClick returns true; the binding's
         // DebouncingOnClickListener also filters rapid taps before this method runs.
+        // A wish that is still being posted blocks another one, however slowly the reply comes.
+        if(isSubmitting){
+            return;
+        }
         if(CommonUtils.isFastClick()) {
             if (checkInput()) {
                 postQiFu();
@@ -149,18 +163,23 @@
         // Both anonymity and isprivate are sent as 0 on every request.
         request.params("anonymity",0);
         request.params("isprivate",0);
+        // Locks the form until the server answers, so a slow reply cannot lead to a second post.
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Success is read from the response body; a reply that arrives but carries a
-                // failing status shows the server's message instead.
+                // failing status shows the server's message instead and unlocks the form.
                 if (DataHandler.getStatus(response)) {
                     ShowToast.showShortCenterToast(DataHandler.addExp(response));
                     // Posted before leaving the screen, so listeners in the same activity learn of
                     // the new wish.
                     EventBusActivityScope.getDefault(_mActivity).post("publishSuccess");
+                    // The form stays locked here, so no tap during the closing transition can
+                    // post the same wish again.
                     _mActivity.onBackPressed();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(DataHandler.getMsg(response));
                 }
             }
@@ -168,9 +187,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setSubmitting(false);
                 ShowToast.showShortToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a wish is being posted. Locking disables and dims the submit
+     * button, disables the text field and closes the keyboard; unlocking restores the button and
+     * the text field.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        // The null checks cover answers that arrive after the binding has cleared the views.
+        if(iv_submit!=null){
+            iv_submit.setEnabled(!submitting);
+            iv_submit.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if(et_content!=null){
+            et_content.setEnabled(!submitting);
+        }
+        if(submitting){
+            hideSoftInput();
+        }
     }
 
     /**
